The ROUTE table has no index, yet the route history is always listed newest first by START_TIME, so every listing scans and sorts the whole table. I want START_TIME indexed on fresh installs and a way to add the index to existing databases without recreating the table.

Today createTable issues a single CREATE TABLE statement for ROUTE. Apart from the implicit INTEGER PRIMARY KEY on "_id", no index exists. The program's route list filters on EndTime being not null and orders by StartTime descending, so SQLite has to read every row and sort the result in a temporary B-tree each time. Riding data only grows, and this listing probably runs every time the history screen opens, so the cost grows with the table.

I considered folding a CREATE INDEX straight into createTable. That covers only new installs, though. An existing database already has its table, and an upgrade path would have no way to reach the index on its own, only by calling createTable(db, true) on a table that is already there or by dropping and recreating ROUTE, which loses saved routes. So I am adding a separate public static method that creates the index. createTable calls it with the same ifNotExists flag, and an upgrade can call it by itself against the existing table. The stored columns and their order stay exactly as they are, so bindValues and both readEntity methods are unaffected.

Edge cases: with ifNotExists true, both statements carry "IF NOT EXISTS ", so repeated calls do nothing. With ifNotExists false on a fresh table, the index does not exist yet, so creating it succeeds. SQLite drops an index together with its table, so dropTable followed by createTable(db, false) still works and dropTable needs no change. I index only START_TIME, with DESC to match the ordering. The END_TIME IS NOT NULL filter is applied while walking that index, and a second index would mostly cost write time on every insert.

Example: on a fresh database, createTable(db, false) currently runs one statement. With the change it runs a second one, CREATE INDEX "IDX_ROUTE_START_TIME" ON "ROUTE" ("START_TIME" DESC). On an existing database, createIndexes(db, true) adds the index once, and a second call is a no-op. A test should check that after createTable the index appears in sqlite_master for ROUTE, that calling the new method twice with true does not throw, and that the newest-first query still returns the same rows in the same order.

@@ -67,10 +67,23 @@
                 "\"MAX_RPM\" INTEGER," +
                 "\"MAX_SPEED\" REAL," +
                 "\"SYNC_STATUS\" TEXT);");
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ROUTE\"");
+    }
+
+    /**
+     * Indexes START_TIME, which route lists are sorted by, so newest-first queries walk the index
+     * instead of sorting the whole table. Kept apart from createTable so an upgrade can add the
+     * index to a table that already exists; with ifNotExists true repeated calls do nothing.
+     * SQLite drops the index together with the table, so dropTable needs no change.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_ROUTE_START_TIME\" ON \"ROUTE\"" +
+                " (\"START_TIME\" DESC);");
     }
 
     /**
